The test that taps the model field while no brand is chosen stops as soon as the brand picker appears. It should follow that route to the end, with the brand and then a model landing in the form and each picker closing, so that a dead end there is noticed.

Today theModelFieldOpensTheBrandPickerWhileNoBrandIsChosen clicks fv2, follows the started RouterActivity and checks that its single fragment is a SeekFragment. Nothing after that is checked. A brand picker that opens from this field but never writes its choice back, or stays open after a tap, passes just as well as a working one. A user who starts at the model field needs the whole path: choose a brand, then choose a model.

I want the existing test to carry on from where it stops, because the opening check is the natural first step of the same story. To tap rows I add a small private helper, pick, next to the function that collects the rows. It takes a position, clicks the parent of the text view at that position, since that parent is the row, and returns the label. Returning the label lets the test compare the form with what the row actually showed, without repeating the catalogue's texts. The label is read before the click, so it cannot be affected by whatever the tap does to the list.

Suppose the picker opened through fv2 finishes but leaves etLogo empty. Under the present lines the test passes, because the fragment is still a SeekFragment. Under the new lines, pick(picker, 1) returns the second row's label, the comparison with an empty etLogo fails, and the break is reported. Likewise, if the brand never reaches the model picker and its list has no rows, pick(modelPicker, 0) fails on the missing first element instead of passing quietly.

The home page has to be held in a variable now, since its fields are read after each tap. For the second half I open the model picker through iv2 and do not tap fv2 again, because what fv2 does once a brand is chosen is a separate question that still has to be checked. The test should pin down four things beyond the opening: the brand in etLogo, the model in etName, and both pickers finishing.

@@ -25,6 +25,14 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
         return (0 until list.childCount).map { (list.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as TextView }
+    }
+
+    /** Taps the row at [index] of the picker's list and returns the label that the row showed. */
+    private fun pick(picker: RouterActivity, index: Int): String {
+        val row = rows(picker)[index]
+        val label = row.text.toString()
+        click(row.parent as android.view.View)
+        return label
     }
 
     @Test
@@ -55,9 +63,20 @@
     @Test
     fun theModelFieldOpensTheBrandPickerWhileNoBrandIsChosen() {
         val main = launchMain()
-        click(home(main).binding.fv2)
+        val page = home(main)
+        click(page.binding.fv2)
         val picker = follow(main, RouterActivity::class.java)
         assertTrue(picker.supportFragmentManager.fragments.single() is SeekFragment)
+        val brand = pick(picker, 1)
+        assertEquals(brand, page.binding.etLogo.text.toString())
+        assertTrue(picker.isFinishing)
+
+        // The brand chosen on this route gives the model picker its rows.
+        click(page.binding.iv2)
+        val modelPicker = follow(main, RouterActivity::class.java)
+        val model = pick(modelPicker, 0)
+        assertEquals(model, page.binding.etName.text.toString())
+        assertTrue(modelPicker.isFinishing)
     }
 
     @Test
